Both queries in this DAO spell out the same null handling again and again. Every string argument gets its own branch choosing between a null bind and a string bind, and every column read repeats its column index in a null check and again in the read. A slip in any one copy would bind the wrong position or check one column and read another, and the compiler would not notice. State each rule once and have both queries rely on it. Results must stay exactly as they are, including null session ids and empty strings for missing contact fields.

The two queries here do the same two small jobs in several places. One is putting a string argument into a `RoomSQLiteQuery`, where a null has to go through `bindNull` and anything else through `bindString`. The other is taking a string out of a `Cursor`, where `isNull` has to be asked before `getString`. Neither rule has a home of its own, so each use writes it out in full.

On the binding side, there are three copies of the same five-line branch: one for `userId` in `getSessionIds`, and one each for `userId` and `type` in `getRecentContacts`. They do not even agree in form. The first goes through a local `_argIndex` set to 1 and never advanced, while the other two write the positions 1 and 2 as literals, twice per branch. The position is what matters in each case, and it is buried in the middle of control flow.

On the reading side there are seven copies. `getSessionIds` uses a declared `_item` with an if and else, and the six setters in `getRecentContacts` use a conditional expression. Each setter line names its column index twice. If someone adds a column and adjusts only one of the two numbers, the code still compiles and checks one column while reading another. That is the weakness I care about most, more than the line count.

The two methods differ on one point that must survive. A NULL `to_uid` goes into the session id list as null, while a NULL column in the contacts query becomes an empty string. So the read rule cannot have one fixed answer for NULL; the caller has to say what it wants. I make that an argument of a small private `readString(cursor, index, nullValue)`, with null passed from `getSessionIds` and `""` from each contact setter. The difference between the two queries is then stated at the point of use. For binding, a private `bindNullableString(statement, index, value)` is enough.

I considered going further and sharing the whole query, loop and close sequence behind a row-mapping callback. That would remove more text, but it would need a mapper type or a lambda for only two queries, and it would move the release of the pooled statement away from the method that acquires it. The existing comments explain that lifecycle right where it happens, and I think that is worth keeping. A loop over arguments for the binds is also tempting, but with at most two arguments, explicit positions are easier to compare with the question marks in the SQL.

Take `getRecentContacts` with `userId` "42" and a null `type`. Today the first branch calls `bindString(1, "42")` and the second calls `bindNull(2)`. With the helper, the two calls are `bindNullableString(_statement, 1, userId)` and `bindNullableString(_statement, 2, type)`, which take the same two paths and issue the same two binds in the same order. A comparison with SQL NULL is never true, so no row matches and the list is empty, as it is now.

Now take a contact row whose peer has no `chat_user` entry, with `toUid` "7" and columns 1 to 5 NULL. At present `isNull(0)` is false and `getString(0)` gives "7", while `isNull(1)` is true and the nickname is set to the empty string without `getString` being called. `readString(_cursor, 0, "")` and `readString(_cursor, 1, "")` ask the same questions in the same order and give "7" and the empty string. For a NULL `to_uid` in `getSessionIds`, `readString(_cursor, 0, null)` returns null and that null is added to the list, just as the present branch does.

Nothing outside the class has to move. The database class constructs this DAO with itself and registers `emptyClassList()` in its type converter map, and neither of those is involved. Both helpers are private and static, since they need only what is passed to them, so the surface other code can reach does not grow. No import is needed either, because `Cursor` and `RoomSQLiteQuery` are already used here.

The comments need some care. The one saying that a null `userId` yields an empty list rather than an error describes the query, not the branch, so it stays beside the bind in `getSessionIds`. The one about null elements likewise stays beside the read. The helpers get short comments of their own covering only the general rule, so that the reasons specific to a query stay with that query.

For tests, an in-memory database would be the natural setting. I would pin down that a null `userId` gives an empty list from both methods, that a null `type` does so for contacts, that a stored NULL `to_uid` comes back as a null element, and that a peer without a profile gives its id with five empty fields. A fully populated contact with a distinct value in every column is the most useful case, since it catches any swapped index across the six setters.

@@ -32,20 +32,33 @@
     return Collections.emptyList();
   }
 
+  // Binds one string argument. A null value is bound as SQL NULL, so bindString is only ever given
+  // a real string.
+  private static void bindNullableString(final RoomSQLiteQuery _statement, final int _argIndex,
+      final String _value) {
+    if (_value == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, _value);
+    }
+  }
+
+  // Reads one text column of the current row. A column holding SQL NULL gives _nullValue, which may
+  // itself be null.
+  private static String readString(final Cursor _cursor, final int _columnIndex,
+      final String _nullValue) {
+    return _cursor.isNull(_columnIndex) ? _nullValue : _cursor.getString(_columnIndex);
+  }
+
   @Override
   public List<String> getSessionIds(final String userId) {
     final String _sql = "SELECT to_uid FROM last_bean WHERE userid = ?";
     // acquire takes a statement from Room's pool sized for one argument; release in the finally
     // block returns it, so every path out must pass through that block.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
     // A null userId is bound as SQL NULL, and userid = NULL is never true in SQL, so the result is
     // then an empty list rather than an error.
-    if (userId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, userId);
-    }
+    bindNullableString(_statement, 1, userId);
     __db.assertNotSuspendingTransaction();
     // false reads the cursor directly instead of copying it into memory; null passes no
     // cancellation signal.
@@ -55,14 +68,8 @@
       // empty list, never null.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final String _item;
         // A NULL to_uid enters the list as null, so callers may see null elements.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
-        _result.add(_item);
+        _result.add(readString(_cursor, 0, null));
       }
       return _result;
     } finally {
@@ -77,16 +84,8 @@
     // columns then come back NULL.
     final String _sql = "SELECT last_bean.to_uid AS toUid, chat_user.pw_nickname AS nickname, chat_user.pw_avatar AS avatar, chat_user.avatar_frame AS avatarFrame, chat_user.cp_level_icon AS cpLevelIcon, chat_user.cp_icon AS cpIcon FROM last_bean LEFT JOIN chat_user ON chat_user.pw_uid = last_bean.to_uid WHERE last_bean.userid = ? AND last_bean.type = ? ORDER BY last_bean.timestamp DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    if (userId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, userId);
-    }
-    if (type == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, type);
-    }
+    bindNullableString(_statement, 1, userId);
+    bindNullableString(_statement, 2, type);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -95,12 +94,12 @@
         final com.callenix.baselibrary.bean.message.UserMessage _item = new com.callenix.baselibrary.bean.message.UserMessage();
         // Each NULL column becomes "", so a peer missing from chat_user yields empty nickname,
         // avatar, avatarFrame, cpLevelIcon and cpIcon while toUid still holds the peer.
-        _item.setToUid(_cursor.isNull(0) ? "" : _cursor.getString(0));
-        _item.setNickname(_cursor.isNull(1) ? "" : _cursor.getString(1));
-        _item.setAvatar(_cursor.isNull(2) ? "" : _cursor.getString(2));
-        _item.setAvatarFrame(_cursor.isNull(3) ? "" : _cursor.getString(3));
-        _item.setCpLevelIcon(_cursor.isNull(4) ? "" : _cursor.getString(4));
-        _item.setCpIcon(_cursor.isNull(5) ? "" : _cursor.getString(5));
+        _item.setToUid(readString(_cursor, 0, ""));
+        _item.setNickname(readString(_cursor, 1, ""));
+        _item.setAvatar(readString(_cursor, 2, ""));
+        _item.setAvatarFrame(readString(_cursor, 3, ""));
+        _item.setCpLevelIcon(readString(_cursor, 4, ""));
+        _item.setCpIcon(readString(_cursor, 5, ""));
         _result.add(_item);
       }
       return _result;
